When the relay sync test finds a peer missing from the chat list, it stops on a bare timeout that names neither the peer nor the message it sent, and never checks the other peer. The failure should identify every missing sender so the cause is quicker to find.

The last part of the test goes through the peers, builds each one's generated name from its destination hash and waits up to 15 seconds for that name to appear. If it does not, waitUntil throws its own timeout, which knows nothing of the name being looked for. Both peers go through the same line, so even the stack trace does not tell them apart. The first timeout also ends the loop, so I cannot tell one lost sender from two.

The name alone would not help much either. It comes from a hash that is probably new on each run, so a reader cannot map it to Alice or Bob. The text each peer sent is the stable label, but it exists only inside the lambda that creates the peers. I keep the two texts in a list of their own and pair them with the peers, which is safe because map preserves order. I catch only ComposeTimeoutException, so any other failure inside the wait still surfaces as it is. Wrapping the first timeout in a clearer error would be shorter, but would still hide the second peer's state.

Take a first peer whose hash begins with 0a1b2c3d and whose row never appears, while the second peer's row does. Today the test ends with a timeout that mentions neither. With the new lines it still checks the second peer, then fails with "Senders missing from the chat list after the sync", expecting an empty list and showing Peer 0A1B2C3D (sent "Hello from Alice"). If both rows are missing, both entries are in the list.

The check is no looser: a missing name still fails the test, and when both appear the list is empty and the assertion on "Hello from Bob" follows as before. The cost is that a run with both peers missing waits about 30 seconds here instead of 15, which I accept since it only affects failing runs. The new catch needs one import.

@@ -9,6 +9,7 @@
 package network.columba.app.ui.screens
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,8 +66,9 @@
         runBlocking { app.rnsCore.shutdown() }
         // The offline banner confirms that the shutdown reached the UI before the peers send.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("The network is offline").fetchSemanticsNodes().isNotEmpty() }
+        val texts = listOf("Hello from Alice", "Hello from Bob")
         val peers =
-            listOf("Hello from Alice", "Hello from Bob").map { text ->
+            texts.map { text ->
                 node().apply {
                     // Turns the relay's hex hash back into bytes, two characters per byte: "a1"
                     // gives 161, which toByte stores as -95.
@@ -85,10 +87,19 @@
         rule.awaitCondition { ShadowToast.getTextOfLatestToast() != null }
         // The count equals the two messages sent while the app was offline.
         assertEquals("Sync complete: 2 new messages", ShadowToast.getTextOfLatestToast())
-        peers.forEach { peer ->
-            val name = "Peer ${runBlocking { peer.getLxmfDestination().getOrThrow().hash }.hex().take(8).uppercase()}"
-            rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
-        }
+        // Both peers are checked before failing, and a missing one is listed with the text it sent,
+        // because the generated name alone does not say which peer it is.
+        val missing =
+            peers.zip(texts).mapNotNull { (peer, text) ->
+                val name = "Peer ${runBlocking { peer.getLxmfDestination().getOrThrow().hash }.hex().take(8).uppercase()}"
+                try {
+                    rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+                    null
+                } catch (e: ComposeTimeoutException) {
+                    "$name (sent \"$text\")"
+                }
+            }
+        assertEquals("Senders missing from the chat list after the sync", emptyList<String>(), missing)
         rule.onNodeWithText("Hello from Bob").assertExists()
     }
 }
